The strain summary row's badge goes blank whenever a strain's details have no symbol. The badge still gets its sativa, indica or hybrid colour, but the text inside is empty, which looks broken next to the strains that do have one. Strains without a curated symbol should still show short badge text derived from their name: the first two letters or digits, with the first upper case and the second lower case. Strains that already have a symbol must look exactly as they do today. A strain whose name has no usable characters should behave as it does now.

Today `getSymbol()` passes `strainDetails.getSymbol()` straight through. The view holder puts that value into the badge with `setText`, and separately sets the badge background from `getSymbolBackgroundResource()`. The two halves of the badge are independent. A strain with a known type but no symbol gets a coloured badge with nothing on it, whether the symbol is null, empty or just spaces. Nothing in the view model tries to fill that gap, so the fix belongs here, where the rest of the row's display text is already derived.

The obvious source for a fallback is the strain name. It is already exposed through `getName()`. `areItemsTheSame` relies on it being non-null for any model in the list, so it is reliably present in practice. Badge symbols look like two-character, periodic-table-style abbreviations. Following that, the fallback takes the first two letters or digits of the name, upper-cases the first and lower-cases the second. A named constant holds the length so it is not a bare 2 inside a loop.

I considered doing this in the view holder, or at the point where the presenter builds the details. The view holder should stay a dumb binder; it only copies getters into widgets. Changing the details at construction would alter what `equals` compares and what other screens see. Keeping it inside `getSymbol()` limits the effect to this row. It also leaves `StrainDetails` untouched. `equals` still compares the whole details object, and since the derivation is a pure function of the name, two models that compare equal still render the same badge.

Deciding what counts as missing needs care. A symbol that is non-null and has non-whitespace content is returned exactly as stored, with no trimming and no case change, so every strain that renders today renders identically. Null, empty and whitespace-only symbols all trigger the fallback. Whitespace-only is included because it would show as an empty badge just like null.

The derivation skips anything that is not a letter or digit. Names with leading spaces, quotes or punctuation still produce sensible text. It stops once two characters are collected. If the name is shorter, it returns what it found, so a one-letter name gives a one-character symbol. If the name is null or has no letters or digits at all, the helper returns null. `getSymbol()` then falls back to the original stored symbol, keeping today's behaviour for that corner rather than inventing placeholder text. Case changes use `Character.toUpperCase` and `Character.toLowerCase` on single chars, so no locale is involved. I avoid Android's `TextUtils` so the logic stays testable on the plain JVM.

Two examples. Details with symbol "Bd" and name "Blue Dream" return "Bd" now and after the change. Details with a null symbol and name "Blue Dream" give `setText(null)` today, an empty badge, and "Bl" afterwards. A symbol of "  " with name "OG Kush" currently shows as blank and becomes "Og".

No caller's signature changes. `getSymbol()` keeps its name and return type, and the view holder keeps binding it the same way. `getName()`, `getRating()`, `getRatingAndReviewText()` and the background mapping are untouched. The file's header comment describes what the model derives, so it should mention the new fallback. The helper is private and static because it depends only on its argument.

Tests should pin down several cases:
- a present symbol is returned verbatim, including its original case;
- a null symbol, an empty symbol and a whitespace-only symbol each yield the derived value;
- leading non-alphanumeric characters are skipped, so "'Blue" gives "Bl";
- mixed or upper-case names are normalised, so "OG Kush" gives "Og";
- a single-letter name gives one character;
- a name with no letters or digits returns the stored symbol unchanged, null or empty as it was.

The background drawable still depends only on strain type. A derived symbol on an unknown type still gets resource 0, as today.

One open point: the derived text may sometimes clash with a curated symbol of another strain. Badges are decorative, and item identity uses the name, so a clash does not affect diffing. I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts StrainDetails for the strain summary row, deriving display text, the rating and a badge
- * drawable from it. Equality covers the whole details object, while item identity is decided by
+ * drawable from it. When the details carry no symbol, the badge text is derived from the strain
+ * name instead. Equality covers the whole details object, while item identity is decided by
  * strain name alone.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail.strain;
@@ -13,6 +14,11 @@
 import com.melvetix.android.trashwheel.util.ResourceProvider;
 
 public class ProductDetailAboutStrainVM extends MappingAdapter.BaseMappingModel<ProductDetailAboutStrainVM> {
+
+    /**
+     * Number of characters taken from the strain name when a symbol has to be derived from it.
+     */
+    private static final int DERIVED_SYMBOL_LENGTH = 2;
 
     private final StrainDetails strainDetails;
 
@@ -34,8 +40,17 @@
         return strainDetails.getName();
     }
 
+    /**
+     * Returns the strain's own symbol, or one derived from its name when the details carry no
+     * symbol (null, empty or only whitespace), so the badge does not render blank.
+     */
     public String getSymbol() {
-        return strainDetails.getSymbol();
+        String symbol = strainDetails.getSymbol();
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        String derived = deriveSymbolFromName(strainDetails.getName());
+        return derived != null ? derived : symbol;
     }
 
     public float getRating() {
@@ -71,4 +86,23 @@
         return this.strainDetails.getName().equals(that.strainDetails.getName());
     }
 
+    /**
+     * Builds a symbol from the first letters or digits of the given name, upper-casing the first
+     * character and lower-casing the rest. Returns null when the name holds no such characters.
+     */
+    private static String deriveSymbolFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(DERIVED_SYMBOL_LENGTH);
+        for (int i = 0; i < name.length() && builder.length() < DERIVED_SYMBOL_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
